Rows in the message list lose profile details depending on when the contact's user info arrives. A contact whose info is not cached gets only a name and avatar once the info is fetched. VIP status, level, official flag, gender and effects stay missing until something else rebuilds the row. Follow rows named by the server lookup never get these details, and friend-request and follow rows never carry the official flag. Please make every kind of row show the same details, whether the info was cached or fetched later. Empty fetched names or avatars should not wipe what the row already shows.

The list treats user info differently depending on whether it is already cached when a row is built. In updateTalkedList, a cached NimUserInfo has its extension parsed into a UserInfoEx, and the record receives isVip, is_official, viplvl, effect_ids and gender. When the info is missing, the account is fetched and queryUserInfoBackCall completes the row, but that callback copies only avatar and name. The extension is part of the NimUserInfo it receives, and it is simply ignored.

The same parsing is also written out by hand in showFriendMsg and in requestFollow, and those versions have already drifted apart. Both set isVip, viplvl, gender and effect_ids, but neither sets is_official. Only the version in updateTalkedList resets isVip and is_official when the extension is null. So the result depends on which path built the row and on whether the cache was warm, and the user cannot see either of those.

Take a contact "u7" whose info is not cached and whose extension parses to isVip true and is_official true. Under the present lines the callback sets the avatar and chaterNick of u7's record and redraws, while isVip and is_official keep whatever a new ChatRecord starts with, probably false. If the same info had been cached, the row would have had both flags from the start. With the new lines the callback sets both flags as well, along with level, gender and effects, before the same redraw.

The obvious small fix is to paste the parsing into the callback too. That would make a fourth version of a block whose three existing versions already disagree. I prefer one private method, applyUserInfoEx, that takes a ChatRecord and a NimUserInfo, and to have all four places call it. The next profile field then has one place to go.

Another option is to run updateData again when the fetch completes, so that the cached branch does the work. I decide against it, because it rebuilds the whole list to complete a few rows. It could also fetch again and again if an account's info never reached the local cache. Updating the matching records directly is cheaper and always terminates.

For the body of the method I take the version in updateTalkedList, since it is the most complete. It sets is_official, and on a null extension it clears isVip and is_official, which matters because a record there may be reused. For the new records in showFriendMsg and requestFollow the clearing should change nothing, as those flags probably start as false. Gender still depends on a non-null extension, even though its value comes from genderEnum, because that is how all three existing versions behave.

The name and avatar stay outside the method, because the callers treat them differently. updateTalkedList replaces the name of certain system accounts with a generic title, and requestFollow may take the name from the server. Folding these into the method would need options that only one caller uses. One consequence is that the callback still writes the fetched name as it is, so a system account that was not cached shows its raw name until the row is next merged. That is what happens today, and I leave it alone.

requestFollow needs more than a call to the shared method. If the info is missing, or cached without an avatar, it asks the server through rxGetUserInfo and takes only name and avatar from the reply. When userInfo exists but its avatar is empty, the extension is already at hand and goes unused. Applying the details before the avatar check covers that case without any further request, and it lets the else branch shrink to name and avatar.

When userInfo is null, there is nothing to apply yet. Here I request the info through fetchUserInfo with queryUserInfoBackCall, just as the other paths do for uncached accounts. The order matters, because the callback finds records by searching listData for a matching contactId. If the request went out before the record was added, a quick reply would find no row and the details would be lost. So the request goes out only after listData.add, and only if the view still exists.

This follow-up request makes another weakness matter. The callback overwrites avatar and name unconditionally, and a follow row may by then hold good values from the server. If rxGetUserInfo returned an avatar for u7 and the fetched info has an empty one, the present assignments would blank the picture. I therefore copy the fetched avatar and name only when they are not empty. This also helps chat rows, because an empty fetched name no longer replaces the placeholder nick.

In the server callback of requestFollow, the two outcomes each have their own identical block that adds the record and notifies the view. Putting the follow-up request into both would duplicate it too. I let the branches choose only name and avatar and then share a single insertion, still guarded by msgRecyclerView != null. The name from the push payload is still used when the server returns nothing.

The cost is one extra SDK request for each follow row whose user has no cached info at all. Such a row already makes its own server request, so the number of calls grows in step with work that is done anyway. Batching would mean collecting contacts across separate requestFollow calls and waiting for their server replies, which seems too much for details that can arrive a moment later. If the fetch fails, onFailed does nothing and the row keeps the name and avatar it was added with.

Nothing changes for callers. requestFollow keeps its signature and still accepts null, which matters because the follow-refresh result handler passes it getOrNull of an index. The message adapter receives the same kind of ChatRecord, only with more fields filled in. How it draws the official flag on friend-request and follow rows still has to be checked on screen, because those rows never carried that flag before. The comments that say the callback fills in only names and avatars have to be brought up to date as well.

A test should pass the callback a NimUserInfo with a filled extension and check that isVip, is_official, viplvl, gender and effect_ids reach every record with that contactId. It should repeat this with a null extension and expect isVip and is_official to be false. A third case should give a record an avatar and a name, return empty values for both, and expect the old ones to remain. For requestFollow with no cached info, the thing to pin down is that the fetch happens only after the record is in listData.

@@ -5,7 +5,8 @@
  * (messageObserver) both go through updateTalkedList, which turns each RecentContact into a
  * ChatRecord in listData, removes duplicates, sorts newest first and refreshes the view. Contacts
  * with no locally cached user info are fetched in one batch, and queryUserInfoBackCall fills in
- * their names and avatars afterwards. Follow records (customType 1) come from requestFollow and
+ * their names, avatars and profile details (VIP, level, official flag, gender, effects)
+ * afterwards. Follow records (customType 1) come from requestFollow and
  * are carried over each full reload. When opened with FROM_AUDIO_PAGE, item clicks go to a Bundle
  * listener and the audio room lookup is skipped.
  */
@@ -154,17 +155,40 @@
         this.listener = listener
     }
 
-    // Fills in the records that were queued in fristuserList. Every record whose contactId matches
-    // a returned account gets that account's avatar and name, then the list is redrawn. Failures
-    // and exceptions are ignored, which leaves the placeholder nick (fromNick or the contact id)
-    // in place.
+    // Copies the profile details of a user onto a record: VIP, level, official flag, effects and
+    // gender. Chats, friend requests and follows all go through here, whether the info was cached
+    // or has just been fetched. Name and avatar are left to the caller, because their source
+    // differs between the kinds of row.
+    private fun applyUserInfoEx(record: ChatRecord, userInfo: NimUserInfo) {
+        // Gson returns null for a null or empty extension string. The VIP and official flags are
+        // then cleared, so a record reused from an earlier pass does not keep stale flags.
+        val userInfoEx = Gson().fromJson(userInfo.extension, UserInfoEx::class.java)
+        if (userInfoEx != null) {
+            record.isVip = userInfoEx.isVip
+            record.is_official = userInfoEx.is_official
+            record.viplvl = userInfoEx.viplvl
+            record.effect_ids = userInfoEx.effect_ids
+            record.gender = userInfo.genderEnum == GenderEnum.MALE
+        } else {
+            record.isVip = false
+            record.is_official = false
+        }
+    }
+
+    // Completes the records whose user info was not cached when they were built. Every record
+    // whose contactId matches a returned account gets that account's avatar, name and profile
+    // details, then the list is redrawn. Failures and exceptions are ignored, which leaves the
+    // values the record was built with in place.
     private val queryUserInfoBackCall = object : RequestCallback<List<NimUserInfo>> {
         override fun onSuccess(param: List<NimUserInfo>?) {
             param ?: return
             for (userInfo in param) {
                 listData.filter { it.contactId == userInfo.account }.forEach {
-                    it.avater = userInfo.avatar
-                    it.chaterNick = userInfo.name
+                    // An empty avatar or name must not wipe the one the record already shows, for
+                    // example the one a follow record got from the server.
+                    if (!TextUtils.isEmpty(userInfo.avatar)) it.avater = userInfo.avatar
+                    if (!TextUtils.isEmpty(userInfo.name)) it.chaterNick = userInfo.name
+                    applyUserInfoEx(it, userInfo)
                 }
             }
             msgRecyclerView?.notifyDataSetChanged()
@@ -288,7 +312,6 @@
                     }
                 }
                 if (!found) {
-                    val gson = Gson()
                     val record = ChatRecord()
                     record.chaterNick = message.fromAccount
                     record.isAddFriend = true
@@ -307,15 +330,7 @@
                     } else {
                         record.avater = userInfo.avatar
                         record.chaterNick = userInfo.name
-                        // Gson returns null for a null or empty extension string. In that case
-                        // VIP, level, gender and effects keep the record's defaults.
-                        val userInfoEx = gson.fromJson(userInfo.extension,UserInfoEx::class.java)
-                        if (userInfoEx != null) {
-                            record.isVip = userInfoEx.isVip
-                            record.viplvl = userInfoEx.viplvl
-                            record.gender = userInfo.genderEnum == GenderEnum.MALE
-                            record.effect_ids = userInfoEx.effect_ids
-                        }
+                        applyUserInfoEx(record, userInfo)
                     }
                     listData.add(0, record)
                 }
@@ -462,19 +477,7 @@
                     } else {
                         it.chaterNick = userInfo.name
                     }
-                    // A null extension clears isVip and is_official, so a record reused from an
-                    // earlier pass does not keep stale flags.
-                    val userInfoEx = Gson().fromJson(userInfo.extension,UserInfoEx::class.java)
-                    if (userInfoEx != null) {
-                        it.isVip = userInfoEx.isVip
-                        it.is_official = userInfoEx.is_official
-                        it.viplvl = userInfoEx.viplvl
-                        it.effect_ids = userInfoEx.effect_ids
-                        it.gender = userInfo.genderEnum == GenderEnum.MALE
-                    } else {
-                        it.isVip = false
-                        it.is_official = false
-                    }
+                    applyUserInfoEx(it, userInfo)
                     // Custom messages with a parsed attachment get their preview text from the
                     // attachment type. Many of these types also set isSystem so the adapter can
                     // treat them as system entries.
@@ -716,6 +719,11 @@
             chatRecord.isAddFriend = true
             chatRecord.content = String.format(toText(R.string.IM_StardToFollowYou), pushUserBean.user.name)
             val userInfo = NIMClient.getService(UserService::class.java).getUserInfo(pushUserBean.user.id)
+            // The profile details only need the cached info, so they are applied even when that
+            // info has no avatar.
+            if (userInfo != null) {
+                applyUserInfoEx(chatRecord, userInfo)
+            }
             // Without a cached avatar, the name and avatar come from the server. If that lookup
             // returns nothing, the name from the push payload is used.
             if (userInfo == null || TextUtils.isEmpty(userInfo.avatar)) {//本地没有头像信息
@@ -724,31 +732,26 @@
                         //得到了头像信息
                         chatRecord.chaterNick = it.name
                         chatRecord.avater = it.avatar
-                        // The record is only added while the view still exists, because this
-                        // callback can run after the view is gone.
-                        if (msgRecyclerView != null) {
-                            listData.add(0, chatRecord)
-                            msgRecyclerView?.notifyDataSetChanged()
-                        }
                     } else {
                         chatRecord.chaterNick = pushUserBean.user.name
-                        if (msgRecyclerView != null) {
-                            listData.add(0, chatRecord)
-                            msgRecyclerView?.notifyDataSetChanged()
+                    }
+                    // The record is only added while the view still exists, because this callback
+                    // can run after the view is gone.
+                    if (msgRecyclerView != null) {
+                        listData.add(0, chatRecord)
+                        msgRecyclerView?.notifyDataSetChanged()
+                        // With nothing cached, the profile details are still missing. They are
+                        // requested only now, because queryUserInfoBackCall looks the record up in
+                        // listData.
+                        if (userInfo == null) {
+                            NIMClient.getService(UserService::class.java).fetchUserInfo(arrayListOf(chatRecord.contactId)).setCallback(queryUserInfoBackCall)
                         }
                     }
                 }
             } else {
                 //得到了头像信息
-                val userInfoEx = Gson().fromJson(userInfo.extension,UserInfoEx::class.java)
                 chatRecord.chaterNick = userInfo.name
                 chatRecord.avater = userInfo.avatar
-                if (userInfoEx != null) {
-                    chatRecord.isVip = userInfoEx.isVip
-                    chatRecord.viplvl = userInfoEx.viplvl
-                    chatRecord.gender = userInfo.genderEnum == GenderEnum.MALE
-                    chatRecord.effect_ids = userInfoEx.effect_ids
-                }
                 //出来到 对话列表view
                 if (msgRecyclerView != null) {
                     listData.add(0, chatRecord)
